On the home screen, the top background and the promotion background are moved only by adding up scroll distances. When the list is sent back to its top without a measured scroll, for example by a jump to the first item, that sum stays where it was. The backgrounds then remain shifted although the list is at rest at its top, and later scrolling starts from the wrong place. Both backgrounds should be back in their unshifted position whenever the list is at its top, however it got there. The promotion background should still move only while its switch allows it, and should then share the main background's offset.

The present listener keeps no record of where the list is. Each `onScrolled` call takes the current `translationY` of `bgView`, subtracts `dy` and bounds the result against `0f` with `clampMin`. The promotion view does the same with its own `translationY` while the switch reads false. The views themselves are therefore the only memory of the scroll position, and that memory is right only as long as every movement of the list arrives as a non-zero `dy`.

RecyclerView does not promise that. A call such as `scrollToPosition` takes effect in the next layout pass, and RecyclerView reports it as `onScrolled` with `dx` and `dy` both 0, and only if the range of visible positions has changed. Suppose the user has scrolled 600 px, so that `bgView.translationY` is -600, taking `clampMin` to let negative values through as the existing comment suggests. If the list now jumps to its first item, the present code computes -600 minus 0 and leaves the background at -600. If the user then scrolls down 200 px, the background goes to -800 while the list is only 200 px from its top. With the new code the jump gives 0, and the following scroll gives -200.

The top of the list is a position that can be recognised without any sum, because `canScrollVertically(-1)` returns false there. So I keep the running sum for every other position and set the offset to `0f` at the top. RecyclerView dispatches `onScrolled` after the scroll has been applied, so the check already sees the new position. For an ordinary first scroll of 30 px the list can scroll up again, and the result is -30, as it is today.

The obvious alternative is to drop the sum and use `computeVerticalScrollOffset()` for every position. I decide against it because the standard layout managers estimate that value from the average height of the rows currently laid out. On a home screen the rows are probably of uneven height, so the background would visibly jerk against the list. The sum of `dy` is exact between jumps, and the top check clears whatever error a jump has left. A jump from one scrolled position to another still carries no distance, so its offset stays approximate until the list next reaches its top. That is today's behaviour, and I leave it alone.

The scroll listener alone is not enough. A jump to the top from a few pixels down can leave the same positions visible, and then no `onScrolled` call follows at all. An `OnLayoutChangeListener` on the list covers that case, since the jump requests a layout. It passes a distance of 0, so away from the top it does not change the offset. Setting `translationY` does not request a layout, so this cannot loop.

I also want a single offset for both views instead of one sum per view. Say both views are at -300 when the switch turns true, and the list then scrolls another 200 px: `bgView` reaches -500 and the promotion view stays at -300. If the switch turns false again and an event with `dy` 50 arrives, the present code puts the promotion view at -350 and `bgView` at -550. With the shared offset both are at -550. While the switch reads true the promotion view is still not touched, even at the top of the list. The switch is now read on layout passes as well as on scroll events.

In `N` the shared offset starts from `bgView.translationY` rather than from a fixed 0, so binding again to views that are already shifted continues from their position as it does now. `SellerHomeFragmentV2` creates the presenter with no arguments, and that stays valid. Two things still have to be checked elsewhere: that no other code sets `translationY` on these views, because each layout pass now writes it, and that the list uses a layout manager which reports its scroll offset. A layout manager that does not would make the list look permanently at its top.

A test should pin down four cases: a plain scroll down and back, a jump to the first item from 600 px followed by a scroll of 200 px, a short jump to the top that produces no scroll event, and a layout pass in the middle of the list that leaves the offset as it is. A fifth case should turn the switch on and off in mid-scroll and compare the two views after the next event.

@@ -1,8 +1,9 @@
 /*
  * Gives the top background view a height derived from the screen width, and shifts it and the
  * promotion background vertically as the RecyclerView scrolls. D keeps the fragment, and N finds
- * the three views in parent, sizes the background once and registers the scroll listener. Each
- * scroll event computes translationY from its previous value, so offsets build up across events.
+ * the three views in parent, sizes the background once and registers the scroll and layout
+ * listeners. Scroll distances add up in one shared offset, which returns to 0 whenever the list
+ * is at its top.
  */
 package app.home.presenter
 
@@ -24,6 +25,9 @@
     private lateinit var promotionBgView: View
     private lateinit var recyclerView: RecyclerView
 
+    // Vertical offset that follows the list, shared by both backgrounds.
+    private var listTranslationY = 0f
+
     override fun D() {
         super.D()
         fragment = K("key_fragment") as BaseVMFragment
@@ -37,6 +41,7 @@
         bgView = parent.findViewById<View>(ViewIds.home_top_bg)!!
         promotionBgView = parent.findViewById<View>(ViewIds.home_top_bg_promotion)!!
         recyclerView = parent.findViewById<RecyclerView>(ViewIds.home_recyclerView)!!
+        listTranslationY = bgView.translationY
 
         val lp = bgView.layoutParams as FrameLayout.LayoutParams
         // Multiplication runs before integer division, so a 1080 px wide screen gives 1080 * 423 /
@@ -48,23 +53,34 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The value passed is the old offset minus dy (offset 0 and dy 30 give -30),
-                // bounded by clampMin against 0f.
-                bgView.translationY =
-                    MathUtils2.clampMin(0f, bgView.translationY - dy.toFloat())
-
-                // The switch is read on each scroll event, and the promotion view follows the
-                // scroll only while it reads false, which is also the default.
-                if (!SwitchConfigManagerImpl.getInstance().getBooleanValue(
-                        "enableLpBigPromotionBackGroundScroll",
-                        false
-                    )
-                ) {
-                    promotionBgView.translationY =
-                        MathUtils2.clampMin(0f, promotionBgView.translationY - dy.toFloat())
-                }
-
+                shiftBackgrounds(dy)
             }
         })
+        // A jump such as scrollToPosition moves the list in a layout pass, without a distance and
+        // sometimes without a scroll event.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> shiftBackgrounds(0) }
+    }
+
+    // dy is the distance of a scroll event, or 0 after a layout pass.
+    private fun shiftBackgrounds(dy: Int) {
+        // A list that cannot scroll up is at its top, whatever the distances add up to. Elsewhere
+        // the value passed is the old offset minus dy (offset 0 and dy 30 give -30), bounded by
+        // clampMin against 0f.
+        listTranslationY = if (recyclerView.canScrollVertically(-1)) {
+            MathUtils2.clampMin(0f, listTranslationY - dy.toFloat())
+        } else {
+            0f
+        }
+        bgView.translationY = listTranslationY
+
+        // The switch is read on each call, and the promotion view follows the list only while it
+        // reads false, which is also the default.
+        if (!SwitchConfigManagerImpl.getInstance().getBooleanValue(
+                "enableLpBigPromotionBackGroundScroll",
+                false
+            )
+        ) {
+            promotionBgView.translationY = listTranslationY
+        }
     }
 }
